The week and month scales of the Gantt chart can show a badly fitted time range. Some ranges come out narrower than the screen, the month scale can begin or end partway through a month, and a clock change inside the range can cost a day. Changing the scale alone also keeps the previous scale's padding until the range is set again. We want the chart to fill the screen on both scales, start and end on whole weeks or months, count calendar days correctly, and refit when either scale or range is set, in any order.

The class draws one wide cell whose width is days times dayWidth, so everything visible depends on computeRange giving a sensible start, end and day count. Today that method works directly on startTime and endTime, pads them for the current type, snaps them, and then tries to widen a range that is too short for the screen. Each of those steps has a flaw that shows up on screen, and they all come from the same few lines, so I want to treat them together.

The first flaw is the width test. On the week scale it compares screenWidth with weeks * cellWidth, but the chart is drawn with dayWidth, which is cellWidth / 7 in integer arithmetic. With cellWidth 180, dayWidth is 25 and a drawn week is 175 px, not 180. The test therefore believes the chart is wider than it is.

A concrete case is a start and end that lie fourteen days apart. With fourteen days of padding on each side and both ends snapped to a week start, the range is six weeks, or 42 days. On a 1080 px screen the present test computes 1080 - 6 * 180 = 0, finds no spare room and adds nothing. The drawn width is 42 * 25 = 1050 px, so 30 px stay empty. Measuring with the real day width gives a spare of 30, which leads to one extra week on each side, 56 days and 1400 px.

The second flaw is in the month scale. Months are counted as 30-day blocks and the widening offset is a multiple of 31 days, applied after the snap to the month start. Take a request that starts and ends on 15 March 2023, with the same 180 and 1080 px. Padding and snapping give 1 February to 1 April, 59 days, which counts as one month. The spare is 900, needMonthes is 7, and three times 31 days go on each side. The range becomes 31 October to 3 July, so it opens on the last day of a month and closes two days into another.

For the same input I want whole calendar months instead. At 6 px per day the 59 days take 354 px, so 726 px are missing. Dividing by the width of a 28-day month, 168 px, gives 4, plus 2 is 6, and half of that goes on each side. The range becomes 1 November to 1 July, 242 days or 1452 px. That is close to the 245 days of today, so the amount of surrounding time hardly changes, but both ends now sit on a month start.

I divide by 28 and not 30 on purpose. The months that get added may include February, and if the estimate assumed 30 days per month, a spare just under 60 days could be answered with two months that hold only 58. With the shortest possible month as the divisor, the number of added units always covers the gap. The same reasoning holds for weeks with 7. Adding 2 before halving also covers the rounding down of an odd count.

The third flaw is clock changes. The day count divides milliseconds and drops the remainder, so eight weeks containing a switch to summer time last 1343 hours and count as 55 days, which makes the chart 25 px narrower on the week scale and leaves out a day. The fixed offsets suffer too, because subtracting fourteen times 24 hours across such a switch lands at 23:00 on the day before the intended one. Moving by calendar fields avoids the second problem, and rounding the quotient to the nearest day fixes the first, since two midnights are at most about an hour away from a whole number of days.

The fourth matter is the order of calls. setType changes dayWidth only, while the range keeps the padding of the old type. If the March request above is on the week scale it spans 56 days, and switching to month with setType alone leaves 56 * 6 = 336 px on a 1080 px screen. Simply calling computeRange from setType would not do, because the method pads the values it has already padded, and every switch would make the chart grow.

So I keep the caller's range in two fields of its own and let computeRange derive the visible range from them each time. That makes the method repeatable, and both setters can call it safely. GanttFragment already calls setType and then setRange, and reads getStartTime and getEndTime as well. For that order the last call decides the result, so the extra computation in between is harmless.

I considered widening the range one unit at a time until it fills the screen. It is simple, but it stops as soon as the width is reached: the March example would end at 182 days and 1092 px, leaving almost no room to scroll. Keeping the existing formula with its spare units preserves the feel of the chart. I also considered making dayWidth fractional so that a week really is 180 px, but the child views are probably built around whole pixels and would have to change with it.

The day scale keeps its seventeen days of padding and gets no widening. That padding alone gives 34 days at 180 px, or 6120 px in the example, so there is nothing to fill. It also matters for the constructor, which runs computeRange with type 0 while dayWidth is still 0. The widening step divides by dayWidth, and it is reached only for types 1 and 2, which setType establishes together with a dayWidth. I leave the constructor's zero width as it is, so a caller still has to choose a scale before widths are meaningful.

Week and month fields can share one widening helper, because the only differences are the calendar field to move by and the shortest length of the unit. The calendar arithmetic uses the device's default time zone. The snapping helpers in TimeUtils probably do the same, and that still has to be checked, since a mismatch would matter across a clock change. Adding months from the first of a month never hits the shortening that happens for a 31st, so no second snap is needed.

A caller can notice a few things. getStartTime and getEndTime now change after setType alone, month ranges that had to be widened get slightly different ends, and week or month ranges that fell just short of the screen become wider. Week ranges that were already widened by the right number of weeks stay as they were: four weeks on the example screen still become eight. The comments that describe in-place padding and the required order of calls become false and need rewriting.

Tests should pin down the six-week case reaching at least the screen width, and the March 2023 request giving 1 November and 1 July on the month scale. They should also cover a zone with a clock change inside the range, where the day count must equal the calendar days. Finally, setRange followed by setType must give the same start, end and width as the reverse order, and switching back and forth between scales must not make the range grow.

@@ -2,9 +2,10 @@
  * Supplies a one-cell table for a Gantt chart. The column-header cell (row -1) holds a calendar
  * strip, and the single body cell holds grid lines plus one clickable bar per task. The visible
  * time range and the pixels per day both depend on the scale type, which the field comment gives
- * as 0 day, 1 week, 2 month. computeRange pads and snaps startTime and endTime in place and
- * derives days, while setType sets dayWidth. The constructor runs computeRange with type 0 and
- * leaves dayWidth at 0, so setType and then setRange are needed before widths mean anything.
+ * as 0 day, 1 week, 2 month. The caller's range is kept as given, and computeRange derives the
+ * padded and snapped startTime and endTime and the day count from it. setType sets dayWidth and
+ * recomputes the range. The constructor uses type 0 and leaves dayWidth at 0, so setType has to
+ * be called, before or after setRange, for widths to mean anything.
  * Tapping a bar opens a bubble popup with the task's title and dates.
  */
 package com.pelvara.app.oa.projects.adapter;
@@ -41,6 +42,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
 import java.util.List;
 
 public class GanttTableAdapter extends BaseTableAdapter {
@@ -53,6 +55,15 @@
     public static final int cellWidth = Utils.dpToPx(60);
 
     private Context context;
+    /**
+     * The range as the caller gave it, without padding. computeRange only reads it.
+     */
+    private long requestedStart;
+    private long requestedEnd;
+
+    /**
+     * The visible range, padded and snapped for the current type.
+     */
     private long startTime;
     private long endTime;
 
@@ -72,7 +83,8 @@
     private int screenWidth;
 
     /**
-     * The number of whole days between the padded startTime and endTime. The body cell is days *
+     * The number of calendar days between the padded startTime and endTime. A day that a clock
+     * change makes shorter or longer still counts as one. The body cell is days *
      * dayWidth pixels wide.
      */
     private int days;
@@ -83,8 +95,8 @@
 
     public GanttTableAdapter(Context context, long startTime, long endTime, List<TaskDetail> tasks) {
         this.context = context;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.requestedStart = startTime;
+        this.requestedEnd = endTime;
         this.tasks = tasks;
         rowHeight = Utils.dpToPx(40);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -92,56 +104,64 @@
     }
 
     /**
-     * Rewrites startTime and endTime in place, so each call pads again from the current values.
-     * setRange resets them from the caller's values before calling this.
+     * Derives startTime, endTime and days from the requested range and the type. The requested
+     * range is left alone, so repeated calls give the same result.
      */
     private void computeRange() {
+        startTime = requestedStart;
+        endTime = requestedEnd;
         if (type == 0) {
-            //24h
-            startTime = TimeUtils.getDayStart(startTime - 17 * 24 * 3600 * 1000L);
-            endTime = TimeUtils.getDayStart(endTime + 17 * 24 * 3600 * 1000L);
+            startTime = TimeUtils.getDayStart(shiftTime(startTime, Calendar.DAY_OF_MONTH, -17));
+            endTime = TimeUtils.getDayStart(shiftTime(endTime, Calendar.DAY_OF_MONTH, 17));
         } else if (type == 1) {
-            startTime = TimeUtils.getWeekStart(startTime - 14 * 24 * 3600 * 1000L);
-            endTime = TimeUtils.getWeekStart(endTime + 14 * 24 * 3600 * 1000L);
-            // Counts the weeks in the padded range. If those weeks at cellWidth each don't fill
-            // the screen, half of (missing weeks + 2) is added on each side. With cellWidth 180
-            // and screenWidth 1080, 4 weeks take 720 px and spare is 360. needWeeks is then
-            // 360/180 + 2 = 4, so 2 weeks are added before and after, giving 8 weeks or 1440 px.
-            int weeks = (int) ((endTime - startTime) / (7 * 24 * 3600 * 1000L));
-            int spare = screenWidth - weeks * cellWidth;
-            if (spare > 0) {
-                int needWeeks = spare / cellWidth + 2;
-                //居中
-                long offset = needWeeks / 2 * 7 * 24 * 3600 * 1000L;
-                startTime = startTime - offset;
-                endTime = endTime + offset;
-            }
+            startTime = TimeUtils.getWeekStart(shiftTime(startTime, Calendar.DAY_OF_MONTH, -14));
+            endTime = TimeUtils.getWeekStart(shiftTime(endTime, Calendar.DAY_OF_MONTH, 14));
+            fillScreen(Calendar.WEEK_OF_YEAR, 7);
         } else if (type == 2) {
-            startTime = TimeUtils.getMonthStart(startTime - 31 * 24 * 3600 * 1000L);
-            endTime = TimeUtils.getMonthStart(endTime + 31 * 24 * 3600 * 1000L);
-            // Months are counted here as 30-day blocks, while the centring offset below adds 31
-            // days per month and is not snapped back to a month start.
-            int monthes = (int) ((endTime - startTime) / (30 * 24 * 3600 * 1000L));
-            int spare = screenWidth - monthes * cellWidth;
-            if (spare > 0) {
-                int needMonthes = spare / cellWidth + 2;
-                //居中
-                long offset = needMonthes / 2 * 31 * 24 * 3600 * 1000L;
-                startTime = startTime - offset;
-                endTime = endTime + offset;
-            }
-        }
-
-        // Integer division drops any partial day, so a range of 10.5 days gives days = 10.
-        days = (int) (((endTime - startTime) / 1000 / 60 / 60 / 24));
-
-    }
-
-
-    /**
-     * Only dayWidth changes here; the range keeps the padding of whichever type was in force when
-     * it was last computed. A following setRange applies the new type's padding. With cellWidth
-     * 180, dayWidth is 180 for day, 180/7 = 25 for week and 180/30 = 6 for month.
+            startTime = TimeUtils.getMonthStart(shiftTime(startTime, Calendar.DAY_OF_MONTH, -31));
+            endTime = TimeUtils.getMonthStart(shiftTime(endTime, Calendar.DAY_OF_MONTH, 31));
+            // The shortest month has 28 days, so the months added always cover the gap.
+            fillScreen(Calendar.MONTH, 28);
+        }
+        days = countDays(startTime, endTime);
+    }
+
+    /**
+     * Widens a range that is narrower than the screen by whole calendar units, the same number on
+     * each side. Needs a dayWidth above 0. With dayWidth 25 and screenWidth 1080, 4 weeks take
+     * 700 px and spare is 380. needUnits is then 380/175 + 2 = 4, so 2 weeks are added before and
+     * after, giving 8 weeks or 1400 px.
+     */
+    private void fillScreen(int field, int minUnitDays) {
+        int spare = screenWidth - countDays(startTime, endTime) * dayWidth;
+        if (spare > 0) {
+            int needUnits = spare / (minUnitDays * dayWidth) + 2;
+            //居中
+            startTime = shiftTime(startTime, field, -(needUnits / 2));
+            endTime = shiftTime(endTime, field, needUnits / 2);
+        }
+    }
+
+    /**
+     * Moves a time by calendar units, so the time of day survives a clock change on the way.
+     */
+    private static long shiftTime(long time, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis();
+    }
+
+    private static int countDays(long start, long end) {
+        // Rounded, because a clock change leaves the range an hour off a whole number of days.
+        return (int) Math.round((end - start) / (24 * 3600 * 1000.0));
+    }
+
+
+    /**
+     * Sets dayWidth and fits the requested range to the new type, so setType and setRange can be
+     * called in either order. With cellWidth 180, dayWidth is 180 for day, 180/7 = 25 for week
+     * and 180/30 = 6 for month.
      */
     public void setType(@CalendarType int type) {
         this.type = type;
@@ -152,12 +172,13 @@
         } else if (this.type == 2) {
             this.dayWidth = cellWidth / 30;
         }
+        computeRange();
     }
 
 
     public void setRange(long startTime, long endTime) {
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.requestedStart = startTime;
+        this.requestedEnd = endTime;
         computeRange();
     }
 
